The collection tests check each flow only once, in its most likely form. Nothing checks that tapping the sort header a second time brings back the newest-first order. Nothing checks that un-collecting a picture also removes it from the list offered for syncing. Syncing is only tried with a single chosen row, and nobody checks that the unchosen row is not marked as kept. Deleting only ever empties the device list in one step. These gaps let regressions in toggling, multi-select sync and partial deletes slip through. Add cases for each, and keep the existing checks.

Today the class has three tests. The map tab test filters by year and province. The collected-list test reverses the order once, opens details, navigates and un-collects Beach. The sync test keeps one picture on the device and then deletes it. Every scenario starts from collected(), which gives Bo two collected pictures. Alps is collected on 2024-06-01 and Beach on 2024-06-02. A third picture is never collected.

The first gap is the sort toggle. The comment says tapping tv_track_name reverses the list. The test taps once, sees "Alps,Beach", and never taps again. A toggle that only ever sorts oldest-first would pass. So would one that reverses the current order by accident while the stored order drifts. A second tap should bring back "Beach,Alps". That is cheap to check in a test of its own. If I tacked it onto the existing test, row 0 would be Beach again and the details, navigation and un-collect steps that rely on Alps being first would break. I also want to pin that the count stays at two, so the uncollected third picture never slips in when the list is re-sorted.

The second gap is what un-collecting does beyond the list itself. The existing test checks that names(list) becomes "Alps" and that beach.collects no longer holds me.userId. It never looks at MeCollectZbActivity. That picker waits for two rows when both pictures are collected, so it probably loads its rows from the same server collection. After Beach is un-collected, the picker should offer only one row. If the picker kept a stale copy, the user could sync a picture they no longer have. In the new test, Beach is row 0 before any reordering, so I delete row 0 there, not row 1 as in the existing test. I also assert that alps.collects still holds me.userId, so a server that drops every collect cannot pass. Then I switch to the device tab and start the picker with the intent CollectActivity asks for. As the existing comment explains, the test launcher does not run started activities itself. Then I wait for one row.

The third gap is the sync flow. Only row 1 is ever chosen, so multi-selection is never tried. A picker that remembers only the last tap, or saves only the first chosen row, would pass the current test. With rows 0 and 1 both chosen, I expect two SaveLocationBean records. On reopening, both rows should show "已在手机". After the result is handed back, the device list should hold two entries. Deleting is then worth doing in two steps. After the first confirmed delete, the list and the table should each hold exactly one entry. After the second, both should be empty. The current test only shows that one delete can empty a one-item table. It would not catch a delete that wipes the whole table, or one that drops the row from the list but leaves it in the database.

Both sync scenarios share the same preamble. The test clicks mb_mess, takes the next started intent, checks it targets MeCollectZbActivity, starts the picker, waits for two rows, ticks iv_xuan on the chosen rows, taps tv_tb, waits for isFinishing and checks RESULT_OK. I move that into one private helper that takes the chosen row indexes as varargs and returns the sync intent. The existing test then calls it with row 1. The new test calls it with rows 0 and 1. Every assertion that used to be inline still runs inside the helper, so the existing test loses no check. The helper is an instance method, not static like list(), because it calls start, click, await and row in the same way the tests do.

I considered a loop of parameterised cases, but the scenarios differ in what they assert afterwards, and the class has no parameterised runner. One helper plus plain tests fits the file better. I also considered putting the multi-select case into syncedPicturesAreKeptOnTheDevice. That test's later steps assume one device entry and check that the marker sits at Alps' 46.5, 8.25. Changing its selection would weaken what it pins down.

I also want to sharpen the existing single-row test. It checks that the kept row 1 reads "Bo·Alps" with a laid-out name and a shown "已在手机" state. It never checks that the unchosen row 0 does not make the same claim. A picker that marks every row as kept after any sync would pass. I assert that row 0's tv_state is not both shown and reading "已在手机". That stays correct whether the adapter hides the state view or shows a different text for pictures that are not kept.

Take the single-row case as an example. Under the current lines, row 1 is ticked, the table gets one record and row 1 shows "已在手机". Row 0 is never looked at. Under the new lines the same happens, and row 0 is checked as well, so an adapter that painted both rows as kept now fails.

The two-row example runs like this. The helper ticks iv_xuan on row 0 and then row 1, taps tv_tb and requires RESULT_OK. The reopened picker waits for two rows, and both read "已在手机". loadAll().size() is 2. After receiveResult, local.getAdapter().getItemCount() is 2. The first confirmed tv_del on row 0 brings both the count and the table size to 1. The second brings them to 0 and an empty table.

Two edge cases need care. First, iv_xuan could be a toggle. The helper ticks each row index once, so a row is never unticked by mistake, provided callers pass distinct indexes, which both do. Second, the helper's wait for exactly two rows assumes the fixture from collected() with both pictures collected. The un-collect test needs one row, so it opens the picker by hand instead of through the helper. I keep the hard-coded two in the helper because every caller works on that fixture, and a different count there means the fixture itself has changed.

The await calls keep the existing pattern of waiting on a final state, not on a change. In the picker after un-collecting, the count starts at zero before loading, so waiting for one row cannot be satisfied too early by the two-row state. Beach is never loaded into it in the first place. In the sort test, the first wait on "Beach,Alps" is the initial load. Only after the two taps does the third identical wait mean a restored order. The middle wait on "Alps,Beach" rules out a toggle that does nothing.

The javadoc on the class lists what the file covers. With the order toggle and un-collecting tested on their own, I extend that sentence so it stays accurate. The comment about starting the sync screen by hand moves into the helper's javadoc, so its reason survives. The comment about choosing row 1 shrinks to what the call site still shows.

No production code or names that other code relies on change. The additions only use helpers the class already calls in the same way: start, click, await, row, text, tapDialog, list, names, and App's DAO session. No new imports are needed, since Intent, Activity, View, RecyclerView and the assertion methods are all imported already.

@@ -34,7 +34,10 @@
 
 import apiserver.Store;
 
-/** My collection - its map, the server list, syncing to the device and a position's details. */
+/**
+ * My collection - its map, the server list and its order, un-collecting, syncing to the device
+ * and a position's details.
+ */
 public class CollectionTest extends TrackTestBase {
 
     /**
@@ -124,26 +127,53 @@
     }
 
     @Test
+    public void sortingTwiceRestoresNewestFirst() {
+        collected();
+        CollectActivity screen = start(CollectActivity.class);
+        click(screen, R.id.tv_buy_loc);
+        RecyclerView list = list(screen, LocationYiGouFragment.class);
+        await(() -> names(list).equals("Beach,Alps"));
+        // The first tap reverses the order, the second brings back the most recently collected
+        // first.
+        click(screen, R.id.tv_track_name);
+        await(() -> names(list).equals("Alps,Beach"));
+        click(screen, R.id.tv_track_name);
+        await(() -> names(list).equals("Beach,Alps"));
+        // The picture that was never collected does not join the list, whatever the order.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncollectedPictureLeavesTheSyncPicker() {
+        collected();
+        CollectActivity screen = start(CollectActivity.class);
+        click(screen, R.id.tv_buy_loc);
+        RecyclerView list = list(screen, LocationYiGouFragment.class);
+        await(() -> names(list).equals("Beach,Alps"));
+        // Before any reordering Beach is row 0; un-collect it.
+        row(list, 0).findViewById(R.id.tv_del).performClick();
+        tapDialog(R.id.dia_con);
+        await(() -> names(list).equals("Alps"));
+        assertFalse(beach.collects.contains(me.userId));
+        assertTrue(alps.collects.contains(me.userId));
+
+        // The picker offers only what is still collected, so Alps alone can be synced.
+        click(screen, R.id.tv_buy_local_loc);
+        list(screen, LocalLocationFragment.class);
+        click(screen, R.id.mb_mess);
+        Intent sync = shadowOf(screen).getNextStartedActivity();
+        RecyclerView rows = start(MeCollectZbActivity.class, sync).findViewById(R.id.recycle);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void syncedPicturesAreKeptOnTheDevice() {
         collected();
         CollectActivity screen = start(CollectActivity.class);
         click(screen, R.id.tv_buy_local_loc);
         RecyclerView local = list(screen, LocalLocationFragment.class);
-        // The sync screen is started here with the same intent, because the test launcher does not
-        // run started activities on its own.
-        click(screen, R.id.mb_mess);
-        Intent sync = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MeCollectZbActivity.class.getName(), sync.getComponent().getClassName());
-
-        MeCollectZbActivity picker = start(MeCollectZbActivity.class, sync);
-        RecyclerView rows = picker.findViewById(R.id.recycle);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        // Choosing row 1 and tapping tv_tb saves that picture on the device, and the picker
-        // finishes with RESULT_OK.
-        row(rows, 1).findViewById(R.id.iv_xuan).performClick();
-        click(picker, R.id.tv_tb);
-        await(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Choosing row 1 alone saves that picture on the device.
+        Intent sync = syncToDevice(screen, 1);
         // opened again, the kept row shows its name and state
         RecyclerView again = start(MeCollectZbActivity.class, sync).findViewById(R.id.recycle);
         await(() -> again.getAdapter().getItemCount() == 2);
@@ -153,6 +183,9 @@
         assertTrue(keptRow.findViewById(R.id.tv_name).getWidth() > 0);
         assertTrue(keptRow.findViewById(R.id.tv_state).isShown());
         assertEquals("已在手机", text(keptRow, R.id.tv_state));
+        // Row 0 was not chosen, so it must not claim to be on the phone.
+        View otherRow = row(again, 0);
+        assertFalse(otherRow.findViewById(R.id.tv_state).isShown() && "已在手机".equals(text(otherRow, R.id.tv_state)));
 
         // The picker's result is handed back to CollectActivity by hand, which fills the device
         // list with the one kept picture.
@@ -164,6 +197,37 @@
         assertSamePlaces(points(46.5, 8.25), Collections.singletonList(markers(map(place)).get(0).getPosition()));
 
         // Deleting with confirmation empties both the list and the SaveLocationBean table.
+        row(local, 0).findViewById(R.id.tv_del).performClick();
+        tapDialog(R.id.dia_con);
+        assertEquals(0, local.getAdapter().getItemCount());
+        assertTrue(App.getDaoSession().getSaveLocationBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void syncingBothPicturesKeepsBothUntilEachIsDeleted() {
+        collected();
+        CollectActivity screen = start(CollectActivity.class);
+        click(screen, R.id.tv_buy_local_loc);
+        RecyclerView local = list(screen, LocalLocationFragment.class);
+        Intent sync = syncToDevice(screen, 0, 1);
+
+        // Opened again, both rows are marked as kept and the table holds both pictures.
+        RecyclerView again = start(MeCollectZbActivity.class, sync).findViewById(R.id.recycle);
+        await(() -> again.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已在手机", text(row(again, i), R.id.tv_state));
+        }
+        assertEquals(2, App.getDaoSession().getSaveLocationBeanDao().loadAll().size());
+
+        shadowOf(screen).receiveResult(sync, Activity.RESULT_OK, new Intent());
+        assertEquals(2, local.getAdapter().getItemCount());
+
+        // Each confirmed delete removes exactly one picture, from the list and from the table.
+        row(local, 0).findViewById(R.id.tv_del).performClick();
+        tapDialog(R.id.dia_con);
+        assertEquals(1, local.getAdapter().getItemCount());
+        assertEquals(1, App.getDaoSession().getSaveLocationBeanDao().loadAll().size());
+
         row(local, 0).findViewById(R.id.tv_del).performClick();
         tapDialog(R.id.dia_con);
         assertEquals(0, local.getAdapter().getItemCount());
@@ -186,6 +250,29 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
+    /**
+     * Opens the sync picker from CollectActivity, ticks the chosen rows, saves them with tv_tb and
+     * checks the picker finishes with RESULT_OK. The picker is started here with the same intent,
+     * because the test launcher does not run started activities on its own; that intent is
+     * returned so the picker can be reopened and its result handed back.
+     */
+    private Intent syncToDevice(CollectActivity screen, int... chosen) {
+        click(screen, R.id.mb_mess);
+        Intent sync = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MeCollectZbActivity.class.getName(), sync.getComponent().getClassName());
+
+        MeCollectZbActivity picker = start(MeCollectZbActivity.class, sync);
+        RecyclerView rows = picker.findViewById(R.id.recycle);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        for (int i : chosen) {
+            row(rows, i).findViewById(R.id.iv_xuan).performClick();
+        }
+        click(picker, R.id.tv_tb);
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return sync;
+    }
+
     /** The place names of the list's pictures, in order. */
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
